Picking an emoji while text is selected leaves the selected text in place and inserts in front of it, unlike typing, which replaces the selection. With no cursor, -1 reaches the insert and the selection restore and throws. Emotion input should replace the selection and never crash.

In `onEmotionSelected`, emoji and image values go in through `getText().insert(getSelectionStart(), entity.getValue())`. That ignores `getSelectionEnd()`, so selected text is kept, not replaced as a typed character would do. `getSelectionStart()` can also be larger than `getSelectionEnd()` after a backwards drag, and it returns -1 when there is no selection or cursor. `insert(-1, ...)` throws an index error.

The watcher has the same weakness. `afterTextChanged` saves both selection ends, calls `setText` with the spanned result of `EmotionUtils.addEmotionSpans`, and passes the saved values straight to `setSelection`. A -1, or an offset past the end if the re-rendered text is shorter, makes `setSelection` throw in the middle of an edit.

For insertion I switch to `Editable.replace` over the range from the smaller to the larger selection end. A collapsed cursor gives an empty range, which behaves like the old insert. A selection gets replaced. When either end is negative, I append at the end of the text rather than drop the emoji, because the user did ask for it. I keep `replace` on the live `Editable` rather than building a new string and calling `setText`. That way the change still fires the watcher, which renders the spans, as the existing comment says. I update that comment to match. In the watcher, I clamp each saved offset into the range 0 to the new length before `setSelection`, instead of skipping the restore. That keeps the cursor close to where it was.

Examples. With text "abc" and "b" selected (1..2), picking a value V gives "aVbc" today and "aVc" after the change. With a reversed selection 2..1 the range becomes 1..2 as well. With no cursor, the selection start is -1. Today that throws; afterwards the value is appended to "abc" and the restore clamps -1 to 0. A test should cover the replaced selection, the reversed selection, and the -1 case. Delete handling stays as it is.

@@ -61,7 +61,10 @@
                 selectionEnd = getSelectionEnd();
                 removeTextChangedListener(textWatcher);
                 setText(EmotionUtils.addEmotionSpans(getContext(), getText().toString(), getLineHeight()));
-                setSelection(selectionStart, selectionEnd);
+                // Clamp the saved offsets: they may be -1 without a cursor, or past the new length
+                int length = getText().length();
+                setSelection(Math.max(0, Math.min(selectionStart, length)),
+                        Math.max(0, Math.min(selectionEnd, length)));
                 addTextChangedListener(textWatcher);
             }
         };
@@ -78,9 +81,16 @@
         switch (entity.getType()) {
             case EmotionEntity.TYPE_EMOJI:
             case EmotionEntity.TYPE_IMAGE:
-                // Inserts at the start of any selection without replacing the selected text. The
-                // insert fires the watcher, which re-renders the new value with emotion spans.
-                getText().insert(getSelectionStart(), entity.getValue());
+                // Replaces any selected text with the value, or appends it when there is no cursor.
+                // The replace fires the watcher, which re-renders the new value with emotion spans.
+                Editable text = getText();
+                int start = getSelectionStart();
+                int end = getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    start = text.length();
+                    end = start;
+                }
+                text.replace(Math.min(start, end), Math.max(start, end), entity.getValue());
                 break;
             case EmotionEntity.TYPE_DELETE:
                 // Deletion is sent as a key-down DEL event, so it goes through the same path as a
